Tapping "退出系统" on the entry menu closes the app at once, with no way to take it back. The button sits among ten entry panels, so a stray tap is easy. Ask the user to confirm before exiting, and let them cancel and stay on the menu.

Today the bt_fdl_host_exit case in onClick acts on the first tap. It calls finishActivityFromChild on this activity and then SysApplication.getInstance().exit(), which probably finishes every activity registered with that instance. A tap that was meant for a neighbouring panel therefore ends the whole session. The other cases only start a new activity, which the user can back out of. The exit case is the only irreversible one.

I want a standard confirmation dialog. The file already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog matches the toolbar and theme without a new dependency. The dialog gets a "取消" button with a null listener, so it just dismisses, and a "确定" button that runs exactly the two calls that run today, in the same order. The user-facing text is Chinese, like the existing Toast. I considered a "press twice to exit" Toast with a timestamp. It needs an extra field and timing logic, and it is less clear for a menu button than for the back key, so I am not using it.

Inside the anonymous DialogInterface.OnClickListener, `this` would be the listener. The finish call therefore has to pass HostActivity.this. The listener's onClick has a different signature from the activity's onClick(View), so there is no clash. Two imports are needed: DialogInterface and AlertDialog. I will move the existing comment about ordering into the positive-button callback so it stays true. The other ten cases and the default branch are untouched.

Examples. Today, a tap on the exit button finishes the activity and calls exit() immediately. With the change, the same tap only shows a dialog titled "提示" with the message "确定要退出系统吗？", and nothing is finished. Choosing "确定" then performs the old finish-and-exit sequence. Choosing "取消", or dismissing the dialog, leaves the menu in place. A Robolectric test can build the activity, click bt_fdl_host_exit, and assert that a dialog is showing and the activity is not finishing. It can then click the positive button and assert that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -166,10 +168,22 @@
 
             case R.id.bt_fdl_host_exit:
 
-                // Runs before the SysApplication exit call, so this activity's finish is requested
-                // first.
-                finishActivityFromChild(this, 0);
-                SysApplication.getInstance().exit();
+                // Asks for confirmation first; a stray tap would otherwise close every registered
+                // activity at once.
+                new AlertDialog.Builder(HostActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出系统吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs before the SysApplication exit call, so this activity's
+                                // finish is requested first.
+                                finishActivityFromChild(HostActivity.this, 0);
+                                SysApplication.getInstance().exit();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.lly_fdl_cz_rk_host://非道路地区入口
                 // No action is set here, unlike the other login entries, so the target gets a
